The built-in printer driver assumes a print head 384 dots wide. The page setup and both text-drawing calls use that width, and title centring is tuned to it. On a device with a wider built-in head, receipts therefore come out as a narrow strip down one side, with titles centred for the narrow strip. It should be possible to create this printer for a given page width, with text wrapping and title centring following that width. Creating it the usual way must still print exactly as it does today.

Right now `doPrint` sets up a page with `printerManager.setupPage(384, -1)`. It then draws each line with `drawTextEx`, passing 384 again as the width of the text box: once for titles at size 36 and once for ordinary lines at size 24. Titles are first run through `padToWidth(20, item.getText())`. The 20 there is not an independent number. It is the notional line width that puts a size-36 title roughly in the middle of a 384-dot page. The page width is written out three times, and the title width is tied to it with nothing in the code that says so.

The problem follows directly from this. A device whose integrated head is wider than 384 dots still gets a 384-dot page. Body text wraps at 384 dots and leaves the rest of the paper empty. Titles are padded as if the paper were narrow, so they sit left of centre. No caller can do anything about it, because the only constructor takes just a `Context`.

I want the width to be a property of the printer instance. The existing constructor keeps 384 as its default, and a second constructor accepts another width. Today the printer is created with `new BuiltinPrinter(context)`. That call must keep producing exactly the current output. So the one-argument constructor delegates to the two-argument one with `DEFAULT_PAGE_WIDTH`, which is 384. The width is stored in a final `pageWidth` field and used in `setupPage` and in both `drawTextEx` calls in place of the literal.

The title width needs more thought than the page width. One option is to keep passing 20 to `padToWidth`. On a wider page a title would then get the same few ideographic spaces as before and sit too far left, which is exactly the centring problem the task names. Another option is a second constructor argument for the title width. That hands the caller a number whose meaning depends on the internals of `padToWidth` and `countWidth`, and nobody outside should have to understand those. Instead I scale it. A small `titleLineWidth()` helper returns `DEFAULT_TITLE_LINE_WIDTH * pageWidth / DEFAULT_PAGE_WIDTH`, with the default title width named as a constant of 20. At the default width this is 20 * 384 / 384 = 20, so the call to `padToWidth` gets the same argument as today. I multiply before dividing so that integer division does not throw away the ratio for widths that are not multiples of 384.

The font sizes stay at 36 and 24. A wider head should fit more characters on a line, not the same characters drawn bigger. Scaling the fonts would also change how `drawTextEx` heights accumulate in `y` in ways I have no reason to want. `padToWidth` itself does not change. It is already written in terms of its `lineWidth` parameter, and its comment about 20 and a width of 8 giving 3 spaces describes the method on its own terms, so it remains true.

An example with a title whose `countWidth` is 8: under the present code it gets (20 - 8) / 4 = 3 ideographic spaces on a 384-dot page. With the new code and the default constructor it still gets 3. Built with a width of 576, `titleLineWidth()` gives 20 * 576 / 384 = 30, so the title gets (30 - 8) / 4 = 5 spaces and sits nearer the middle of the wider paper. An ordinary line on that printer is drawn into a 576-wide box rather than a 384-wide one, so long item names wrap later.

For edge cases, a width of zero or less makes no sense for `setupPage` and would only fail later inside the device library, where the error is hard to trace. The new constructor therefore rejects it with an `IllegalArgumentException` before any printer manager is created. Positive but very small widths are accepted. They make `titleLineWidth()` go to 0 or a small number, and `padToWidth` already handles a line width below the text width by adding no padding, because its loop never runs. Widths that are not multiples of 384 round down in the title calculation. For example, 400 gives 8000 / 384 = 20, which is harmless for centring that was only ever approximate. The multiplication could only overflow for widths far beyond any real print head.

Other parts have to change with this. The comment above the drawing loop mentions 384 implicitly through the padding and sizes, so I rewrite it to say that lines are drawn across `pageWidth` and that titles are padded to the scaled title width. The header comment of the file says each line is drawn onto one page. I add that the page is 384 dots wide unless another width is given, so that the description stays accurate. I also add a `getPageWidth()` accessor, so whatever builds the printer can check what it got. `initPrinter` still runs from the constructor after the width is assigned, in the same order as before relative to `super(context)`. Nothing in `release` or in the result-code handling after `printPage(0)` is touched.

A test should check that the one-argument constructor yields a page width of 384 and a title width of 20. That shows the existing construction path is unchanged. It should also check that a 576-wide printer reports 576 and a title width of 30, and that zero or a negative width throws. If the `PrinterManager` can be mocked, the test should capture the width passed to `setupPage` and to each `drawTextEx` call. It should also check that a title of width 8 gets three leading ideographic spaces at the default width and five at 576.

@@ -1,7 +1,8 @@
 /*
  * Prints on a device-integrated printer through android.device.PrinterManager. It draws every line
- * onto one page and prints that page once. Titles are indented with ideographic spaces and drawn
- * larger. The page result code is turned into a success or error notification.
+ * onto one page and prints that page once. The page is 384 dots wide unless another width is given
+ * when the printer is created. Titles are indented with ideographic spaces and drawn larger. The
+ * page result code is turned into a success or error notification.
  */
 package cn.com.pelribex.canyin7.print.driver;
 
@@ -19,10 +20,33 @@
  */
 class BuiltinPrinter extends BasePrinter {
 
+    /**
+     * 默认页面宽度（点）
+     */
+    static final int DEFAULT_PAGE_WIDTH = 384;
+
+    /**
+     * 默认页面宽度下标题居中所用的行宽，其他宽度按比例换算
+     */
+    private static final int DEFAULT_TITLE_LINE_WIDTH = 20;
+
     private PrinterManager printerManager;//打印机管理器，通过管理器来初始化打印机
 
+    private final int pageWidth;//页面宽度（点）
+
     public BuiltinPrinter(Context context) {
+        this(context, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidth 页面宽度（点），必须大于0
+     */
+    public BuiltinPrinter(Context context, int pageWidth) {
         super(context);
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("pageWidth must be positive: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         initPrinter();
     }
 
@@ -46,15 +70,16 @@
             String text;
             int y = 0;
             // y starts at 0 and grows by each drawTextEx return value, so lines stack down the
-            // page. Titles use size 36 after padToWidth(20); other lines use size 24.
-            printerManager.setupPage(384, -1);
+            // page. Every line is drawn across pageWidth. Titles use size 36 after
+            // padToWidth(titleLineWidth()), which is 20 at the default width; other lines use size 24.
+            printerManager.setupPage(pageWidth, -1);
             printerManager.clearPage();
             for (PrintItemBean item : content) {
                 if (item.isTitle()) {
-                    text = padToWidth(20, item.getText());
-                    y += printerManager.drawTextEx(text, 0, y, 384, -1, "arial", 36, 0, 0, 0);
+                    text = padToWidth(titleLineWidth(), item.getText());
+                    y += printerManager.drawTextEx(text, 0, y, pageWidth, -1, "arial", 36, 0, 0, 0);
                 } else {
-                    y += printerManager.drawTextEx(item.getText(), 0, y, 384, -1, "arial", 24, 0, 0, 0);
+                    y += printerManager.drawTextEx(item.getText(), 0, y, pageWidth, -1, "arial", 24, 0, 0, 0);
                 }
             }
             // A printPage result of 0 is success. -1 maps to the print_again string; -2 and any
@@ -76,6 +101,20 @@
         }
     }
 
+    /**
+     * 页面宽度（点）
+     */
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * 按页面宽度换算标题居中所用的行宽，默认宽度下为20
+     */
+    private int titleLineWidth() {
+        return DEFAULT_TITLE_LINE_WIDTH * pageWidth / DEFAULT_PAGE_WIDTH;
+    }
+
     @Override
     protected String padToWidth(int lineWidth, String text) {
         // Prefixes (lineWidth - textWidth) / 4 ideographic spaces. For example, lineWidth 20 and a
